Several wand tests take a world outcome on trust from printed text or from state left over by earlier commands. The out-of-reach pick-up check runs while the game is still in adventure mode from the line before it, so it never shows that distance alone refuses a pick-up. Nothing pins the near side of the 64-block limit. Landings, refusals and off-hand presses are mostly judged by what the game prints, not by the server world or the pending key presses. Each of these checks should confirm its outcome where it actually lands.

The pick-up refusal test chains all its cases on one game. Its last line places stone at 0 65 65 and expects "No block in sight!". The line just before it ran "gamemode adventure", and nothing switches back, so the reach case runs in adventure mode. A pick-up refused for distance and a pick-up refused for mode are then mixed together. Whatever the wand code checks first, this case never runs in a state where a nearer block would actually be taken. The test also never checks that the refused stone is still there, and never checks that the dirt refused in adventure mode stays at 0 65 5.

Another weakness is that the limit is only tested from the far side. The comment puts the eye at z 0.5 facing +z, so a stone at z 65 has its face 64.5 away and is refused. No case puts a block just inside the limit. If the range fell to, say, 60, every current check would still pass.

I want a separate test method for reach rather than a "gamemode survival" command. I only know the "gamemode adventure" command from these lines, and JUnit already gives each test method a fresh game. A new method therefore starts in the default mode, which is the mode the plain pick-up test relies on when it takes stone without switching modes. In that fresh game, stone at z 65 must give "No block in sight!" and "no glint", and the stone must still be there. Then stone at z 64 has its face at z 64, 63.5 from the eye. It must give "Block picked up!" and "glints", empty 0 65 64, and leave 0 65 65 as stone. This also shows the ray stops at the first face it reaches. The old method keeps the bedrock, command block and adventure cases, gains a blockAt check for the dirt, and is renamed so its name no longer promises the reach case. Nothing else refers to a test method by name.

For the throw test, the output shows the thrown_block line and "Block thrown!". After that the test reads entities.get(0) without saying how many entities exist. If a double use ever spawned two, get(0) would still pass. I am asserting exactly one server entity, and that 0 65 5 is air after the pick-up and throw, so the dirt is neither left behind nor put back.

The entity-hit test only looks for the text "block -2 63 4 minecraft:dirt". In the falling test, a landing prints "block 0 65 7 minecraft:dirt" and that test then checks the entity lists directly, so the printed line alone is not the same as checking the server world. I am reading -2 63 4 back from the server. The test spawns a mob with "mob 0.5 64 6.5", so I cannot assert an empty entity list. Instead I walk game.server.entities as class_1297 and require that none is a ThrownBlockEntity. The existing cast of class_1297.load to ThrownBlockEntity, and the get(0) calls on entities, suggest the list holds class_1297. That lets the mob stay while the landed projectile must be gone.

The fallback landing test has the throw start inside stone at 0 65 0, with a second stone at 0 65 -1. It expects the dirt at -1 64 -2. I am reading that position back, and I am checking that both stones are still stone, because a fallback that overwrote a taken neighbour is exactly the bug this test exists for. Since the landing text appears within the single tick, I also expect the server entity list to be empty. In the falling test, the landing line and "removed" come out of the same tick command.

The middle-click test compares only output for its off-hand half. After two middle presses, the first picks up the dirt at z 5 and the second throws it. So 0 65 5 must be air and there must be one server entity. Then the test runs "swap", "middle". The wand, now empty, sits in the off hand. If the press wrongly used it, it would pick up the dirt at z 9, because z 5 is already air. I am asserting that 0 65 9 is still dirt and that there is still one entity.

For the pending-press test, the comments say both pending presses are used in one tick and that the off-hand press "must be dropped". Neither claim is checked on the key itself. I am asserting that THROW_BLOCK_KEY.timesPressed is 0 after the first clientTick, when both presses are used, and again after the off-hand tick, when the press is discarded. The existing dirt-at-z-9 check shows the press is not used later. The counter shows it is gone right away, rather than lingering and being spent by some other path.

I decided against an entity-count check at the end of that test. Each clientTick may also advance the thrown block, and whether it has landed by then depends on tick timing that these lines don't pin down. The falling test needed four ticks to land against a face at z 8. Three ticks against a face at z 9 is probably short of landing, but "probably" is not good enough for an assertion.

Take stone at 0 65 65 as a worked example. Before this change, the case runs right after adventure mode is set, and passes on the text "No block in sight!". After it, the case runs in a fresh game in the default mode, gives the same text, and also proves the stone stays. The new neighbour case with stone at 0 65 64 is 63.5 from the eye. It now must print "Block picked up!" and leave air at 0 65 64. Before, nothing ran that case at all.

In the fallback test today, the only check is the printed line "block -1 64 -2 minecraft:dirt". Afterwards, the server must hold dirt at -1 64 -2 and stone at 0 65 0 and 0 65 -1, and have no entities left.

No check is loosened. Every existing has call and assertion keeps its text, except that the reach case no longer sets 0 65 5 to air first, and the two comments that describe the reach case move with it. One comment is added to say that the fresh game leaves distance as the only possible reason for refusal. The helpers play, has and blockAt are unchanged. The only new types used are class_1297 and ThrownBlockEntity, which the file already uses, so no imports change. The static timesPressed is set only by the pending-press test, so asserting it returns to 0 cannot leak into other tests.

@@ -74,21 +74,34 @@
     }
 
     @Test
-    void pickUpRefusesUnbreakableBlocksAdventureModeAndBlocksOutOfReach() {
+    void pickUpRefusesUnbreakableBlocksAndAdventureMode() {
         for (String id : new String[] {"minecraft:bedrock", "minecraft:command_block"}) {
             has(play("block 0 65 5 " + id, "use"), "Cannot pick up this block!", "no glint");
             assertEquals(id, blockAt(0, 65, 5));
         }
         has(play("block 0 65 5 minecraft:dirt", "gamemode adventure", "use"), "Cannot pick up this block!", "no glint");
+        assertEquals("minecraft:dirt", blockAt(0, 65, 5));
+    }
+
+    @Test
+    void pickUpReachesSixtyFourBlocksAndNoFurther() {
+        // This game is fresh, so the default mode allows pick-up and only the distance can refuse.
         // The eye is at z 0.5 facing +z, so the stone's face at z 65 is 64.5 away, past the
         // 64-block range.
-        has(play("block 0 65 5 minecraft:air", "block 0 65 65 minecraft:stone", "use"), "No block in sight!", "no glint");
+        has(play("block 0 65 65 minecraft:stone", "use"), "No block in sight!", "no glint");
+        assertEquals("minecraft:stone", blockAt(0, 65, 65));
+        // A stone one block nearer has its face at z 64, 63.5 away, so it is within reach.
+        has(play("block 0 65 64 minecraft:stone", "use"), "Block picked up!", "glints");
+        assertEquals("minecraft:air", blockAt(0, 65, 64));
+        assertEquals("minecraft:stone", blockAt(0, 65, 65));
     }
 
     @Test
     void throwLaunchesTheStoredBlockAndEmptiesTheWand() {
         has(play("block 0 65 5 minecraft:dirt", "use", "use"), "thrown_block at 0.50 65.52 0.50 showing minecraft:dirt, rendered by class_953",
             "sound field_14873", "Block thrown!\nmain hand: mass-driver-wand-vnsi4vwo:renvonia, no glint");
+        assertEquals(1, game.server.entities.size());
+        assertEquals("minecraft:air", blockAt(0, 65, 5));
         // The look vector (0, 0, 1) times the 2.0 velocity multiplier gives 0 0 2.
         assertEquals("0.00 0.00 2.00", game.server.entities.get(0).method_18798().toString());
     }
@@ -107,6 +120,9 @@
     @Test
     void thrownBlockHittingAnEntityLandsBesideIt() {
         has(play("block 0 65 3 minecraft:dirt", "use", "mob 0.5 64 6.5", "use", "tick 3"), "block -2 63 4 minecraft:dirt");
+        // The mob stays in the server world, but the thrown block is gone once it lands.
+        assertEquals("minecraft:dirt", blockAt(-2, 63, 4));
+        for (class_1297 entity : game.server.entities) assertFalse(entity instanceof ThrownBlockEntity);
     }
 
     @Test
@@ -114,12 +130,23 @@
         // The throw starts at 0.50 65.52 0.50, inside the stone at 0 65 0, so landing has to find
         // another spot.
         has(play("block 0 65 5 minecraft:dirt", "use", "block 0 65 0 minecraft:stone", "block 0 65 -1 minecraft:stone", "use", "tick 1"), "block -1 64 -2 minecraft:dirt");
+        // The taken neighbours keep their stone, and the landed block has left the server world.
+        assertEquals("minecraft:dirt", blockAt(-1, 64, -2));
+        assertEquals("minecraft:stone", blockAt(0, 65, 0));
+        assertEquals("minecraft:stone", blockAt(0, 65, -1));
+        assertTrue(game.server.entities.isEmpty());
     }
 
     @Test
     void middleClickUsesTheWandInTheMainHandOnly() {
         has(play("block 0 65 5 minecraft:dirt", "block 0 65 9 minecraft:dirt", "middle", "middle"), "Block picked up!", "Block thrown!");
+        assertEquals("minecraft:air", blockAt(0, 65, 5));
+        assertEquals(1, game.server.entities.size());
+        // With the empty wand in the off hand the press must do nothing: the dirt at z 9 stays
+        // and no second block is thrown.
         assertEquals("main hand: minecraft:air, no glint\n", play("swap", "middle"));
+        assertEquals("minecraft:dirt", blockAt(0, 65, 9));
+        assertEquals(1, game.server.entities.size());
     }
 
     @Test
@@ -130,11 +157,14 @@
         MassDriverWandClient.THROW_BLOCK_KEY.timesPressed = 2;
         game.clientTick();
         assertEquals(1, game.server.entities.size());
+        assertEquals(0, MassDriverWandClient.THROW_BLOCK_KEY.timesPressed);
         play("swap");
         // This press comes while the wand is in the off hand, so it must be dropped, not used
-        // after the swap back; the dirt at z 9 staying in place shows that.
+        // after the swap back; no press left pending and the dirt at z 9 staying in place show
+        // that.
         MassDriverWandClient.THROW_BLOCK_KEY.timesPressed = 1;
         game.clientTick();
+        assertEquals(0, MassDriverWandClient.THROW_BLOCK_KEY.timesPressed);
         play("swap");
         game.clientTick();
         assertEquals("minecraft:dirt", blockAt(0, 65, 9));
